Let the welcome screen's code react to results that are not successes. Today the collector silently drops every ApiResult other than a SuccessResult, so the screen stays as it was and the activity has no way to show a hint or a retry message.

Code that starts the collection should be able to ask, optionally, to be told about each such result. It should also be told about each screen state that arrives, before the screen reacts to that state, so that it can take its message down again. Callers that do not ask must see no difference.

The collector's emit splits on the type of value. A SuccessResult has its body cast to ScreenState and goes on to the inner when. Everything else lands in an else branch with nothing in it, and the comment above the when says that such results leave the screen unchanged. That is a reasonable default, but it is also the only possible behaviour. WelcomeStateCoroutine takes nothing but the activity, so whoever starts the collection cannot learn that a result was dropped.

I do not want to choose a reaction inside the else branch. The only thing this code knows about those results is that they are not SuccessResult. They may be failures or a loading marker, and a fixed message would be wrong for some of them. The caller is the better judge, so the collector should pass the ApiResult on untouched and leave the decision there. An optional listener, given to WelcomeStateCoroutine and passed on to WelcomeStateCollector, does this with little code.

A callback for the dropped results alone would be only half useful. If a caller shows a message for one, it also needs to know when that message is out of date. I considered having the collector remember that a dropped result was pending and signal its end. However, the activity builds a new WelcomeStateCoroutine inside a block that repeats on STARTED, so that memory would be lost whenever the activity stops and starts again. A success that arrives in between would then never clear the message. Reporting every ScreenState needs no memory and covers that case, so ResultListener gets two methods, onScreenState and onOtherResult.

The position of the onScreenState call matters. I place it directly after the cast and before the when over screenState, so the caller can remove its message before the screen changes or another one opens. Because it follows the cast, a null body still throws NullPointerException and a body of another type ClassCastException exactly where they do today, and the listener hears nothing about it. The listener methods are plain functions that run inside emit, so a slow one delays the screen's reaction and one that throws ends the collection. That is acceptable for a small UI hook.

Take a SuccessResult whose body is ScreenState.Idle. Under the present lines it is cast and goes straight into the Idle branch. Under the new lines a listener first receives onScreenState(Idle), and then the same branch runs. Now take any ApiResult that is not a SuccessResult. At present emit returns without doing anything. With a listener, the same object arrives in onOtherResult, and the collector itself still leaves the screen alone. With no listener, both safe calls do nothing and the two cases behave as they do now.

Compatibility rests on the new parameter being last and defaulting to null in both constructors. The activity calls WelcomeStateCoroutine(this@WelcomeActivity).invokeSuspend(), which still compiles and gets the same behaviour. WelcomeStateCollector is public as well, so it gets the same default in case something else constructs it with just the activity. The comment above the when speaks of an empty branch, which will no longer be true, so it has to change too.

Two points belong in the comment on the interface. The listener is called directly from emit, with no check of the activity's state, so an implementation has to look after that itself if it needs to. Repeats are also possible: state is probably a StateFlow, in which case each new collection delivers the latest result again after a restart. An implementation should therefore tolerate hearing the same result twice, which is easy when it only shows or hides something.

A test can call emit on a WelcomeStateCollector with a recording listener. It should pin down that a result other than SuccessResult reaches onOtherResult once, as the same instance, and does not trigger onScreenState. A success should trigger only onScreenState, with the state from the body, before any screen action. A success with a null body should still throw NullPointerException and leave the recording empty. Finally, a collector built without a listener should accept a result other than SuccessResult quietly.

@@ -14,22 +14,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class WelcomeStateCoroutine(
-    private val activity: WelcomeActivity
+    private val activity: WelcomeActivity,
+    private val listener: ResultListener? = null
 ) {
 
+    // Lets the code that starts the collection follow the results, for example to show a message
+    // while there is no screen state and to remove it once there is one.
+    //
+    // Both methods are called directly from emit, without checking whether the activity is active.
+    // A new collection may deliver the latest result again, so implementations must tolerate
+    // repeats.
+    interface ResultListener {
+
+        // Called for every successful result, before the screen reacts to its state.
+        fun onScreenState(state: WellComeScreenViewModel.ScreenState)
+
+        // Called for every result other than SuccessResult. The collector itself does nothing
+        // with these.
+        fun onOtherResult(result: ApiResult<*>)
+    }
+
     class WelcomeStateCollector(
-        private val activity: WelcomeActivity
+        private val activity: WelcomeActivity,
+        private val listener: ResultListener? = null
     ) : FlowCollector<ApiResult<*>> {
 
         override suspend fun emit(value: ApiResult<*>) {
-            // Results other than SuccessResult reach the empty branch and leave the screen
-            // unchanged.
+            // Results other than SuccessResult have no screen action. They only go to the
+            // listener, if there is one.
             when (value) {
                 is ApiResult.SuccessResult<*> -> {
                     val body: Any? = value.body
                     // The cast throws ClassCastException if a success body is null or not a
                     // ScreenState.
                     val screenState = body as WellComeScreenViewModel.ScreenState
+                    // Told first, so that the listener can clean up before the screen changes.
+                    listener?.onScreenState(screenState)
                     when (screenState) {
                         WellComeScreenViewModel.ScreenState.Idle -> {
                             val a = activity
@@ -64,6 +84,7 @@
                     }
                 }
                 else -> {
+                    listener?.onOtherResult(value)
                 }
             }
         }
@@ -71,7 +92,7 @@
 
     suspend fun invokeSuspend() {
         activity.welcomeViewModel.state.collect(
-            WelcomeStateCollector(activity)
+            WelcomeStateCollector(activity, listener)
         )
     }
 }
